The device tests register devices as front desk tablets and personal phones, and a staff device only appears through the recovery code. Nothing checks that a request the doctor approves as a staff device becomes active, leaves the waiting list shown to assistants, and then lets a person sign in with their own credentials. A test should cover that route.

The tests reach a staff device only through theRecoveryCodeRegistersAStaffDeviceAtOnce, and that path skips the pending stage. The ordinary path is different: a device asks with ask(), the doctor approves it with approve(), and the kind is chosen then. Two kinds go through that path today, frontdesk in aFrontDeskTabletIsSignedInAsItselfUntilRevoked and personal in aPersonalDeviceAdmitsOnlyItsOwner. Staff, the plainest kind, is never approved through it. Nothing checks the result of such an approval, and nothing checks that /api/devices/pending stops naming a request once it is no longer waiting. The only look at that endpoint's names is a hasItem check on a request that is still pending.

I want a test that asks for "Nurse desktop" and confirms it is listed as pending. It then approves the device as staff under the same name, expecting 204. The doctor's list should then show the pair active and staff, which is the same pair the recovery test asserts, and the pending names should no longer include the device. Last, the doctor's own credentials posted to /api/auth/login with the desktop's cookie should answer 204. That is the counterpart to the 403s that the front desk and personal tests pin down.

The pending names are read twice in this test, once before approval and once after, and a negative check reads better on a plain list than as a not(hasItem(...)) matcher chained onto a request. So I add a small pending() helper next to approve(). It fetches /api/devices/pending as the doctor, requires 200, and returns the "names" list, just as listed() extracts "devices". The test asserts with assertTrue and assertFalse on pending().contains, passing the list as the message so a failure shows what was there. assertFalse has to be imported from JUnit's Assertions next to assertEquals and assertTrue. I leave the existing hasItem line in the first test alone; it already checks what it needs to.

As an example, the first pending() call returns a list that includes "Nurse desktop", possibly alongside other waiting requests. After approval, listed("Nurse desktop") gives status "active" and kind "staff", and the second call returns the list without "Nurse desktop". The name is new to this file, which matters because listed() takes the first match and the class comment asks each test to use its own names. The test also does not depend on other requests being absent from the pending list, since tests share one server.

Some things I leave open. The restriction test switches on onlyRegistered and leaves it on, so this test may run under either setting. Since the tests call from a trusted computer, the gate lets them through either way, and the login on an active staff device should succeed regardless. I do not assert anything about the pairing code or the owner after approval, because nothing in the current tests says what the list shows for those fields on a staff device.

@@ -19,6 +19,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +70,29 @@
 
     private static void approve(String uuid, Map<String, Object> body, int status) {
         doctor().body(body).post("/api/devices/" + uuid + "/approve").then().statusCode(status);
+    }
+
+    /** The names of the requests still waiting for approval. */
+    private static List<String> pending() {
+        return doctor().get("/api/devices/pending").then().statusCode(200).extract().jsonPath().getList("names");
+    }
+
+    @Test
+    void anApprovedStaffDeviceLeavesTheWaitingList() {
+        String desktop = ask("Nurse desktop");
+        String uuid = (String) listed("Nurse desktop").get("uuid");
+        List<String> waiting = pending();
+        assertTrue(waiting.contains("Nurse desktop"), waiting.toString());
+        approve(uuid, Map.of("kind", "staff", "name", "Nurse desktop"), 204);
+        // Approval as staff gives the same result as the recovery code: active and of kind staff.
+        Map<String, Object> device = listed("Nurse desktop");
+        assertEquals(List.of("active", "staff"), List.of(device.get("status"), device.get("kind")));
+        // Only waiting requests are named as pending, so the approved device drops out.
+        waiting = pending();
+        assertFalse(waiting.contains("Nurse desktop"), waiting.toString());
+        // A staff device is shared, so a person signs in on it with their own credentials.
+        api().cookie("clinic_device", desktop).body(Map.of("username", app.clinic.TestClinic.DOCTOR,
+                "password", app.clinic.TestClinic.PASSWORD)).post("/api/auth/login").then().statusCode(204);
     }
 
     @Test
